The statuses sheet can send a different status from the one the user picked. When two statuses in the list share a name, tapping the second one and pressing send delivers the first one to the callback, and nothing on screen shows that this happened. Whichever row was tapped last must be the one that is sent, whatever the other statuses are called. The rows should keep showing just the status names, send should still become available on the first tap and close the sheet afterwards, and the screen that opens the sheet should need no changes.

The sheet reduces each Status to its name before the list sees it. onViewCreated builds an ArrayAdapter from statusesList.map { it.name }, so every row holds a String. When a row is tapped, onItemClick reads that String back with getItemAtPosition, and the send listener then has to search statusesList for a Status that carries the name. The link between the row and its Status is lost at the first step and guessed again at the last one.

The guess goes wrong because the search uses first, which returns the earliest match. It is correct only while all names are distinct, and neither the adapter set-up nor the click handling checks that. The statuses probably come from the server, since Status is imported from a response body package, so I do not want this sheet to depend on unique names. When the guess is wrong, nothing fails visibly: the callback receives a valid Status and the sheet closes as usual.

Take a list with "Sick leave" at position 0, another "Sick leave" at position 1 and "Vacation" at position 2. The user taps position 1 and presses send. Today selectedStatus is the String "Sick leave", first stops at position 0, and onSendClick receives the wrong object. With the new code getItemAtPosition(1) returns the Status at position 1, and exactly that object reaches onSendClick. If the user taps "Vacation" instead, both versions deliver the Status at position 2, so lists with distinct names give the result they give today.

The smallest repair would be to index statusesList with the tapped position inside the existing listener. That works as long as the adapter and the list keep the same order, but it leaves two parallel lists that must agree. I prefer to let the adapter hold the Status objects. The row that shows a name and the value that is sent then come from the same item, and no second lookup remains that could drift if somebody later sorts or filters the rows.

An adapter of Status objects needs its own label handling, because a plain ArrayAdapter writes the result of toString into the row for any item that is not a CharSequence. I do not want the visible text to depend on how Status prints itself. A small private StatusAdapter therefore extends ArrayAdapter<Status>, lets super.getView inflate or recycle the row, and then sets the text to the name. It uses the same item_name_single_choice_right layout. The cast to TextView asks nothing new of that layout, since ArrayAdapter, when given only a layout resource, already requires the root view to be a TextView.

The send button is the other awkward part. At present every tap installs a fresh click listener that captures the name just tapped, so the current selection exists only inside a lambda. I would rather keep the selection in a nullable selectedStatus property and attach one listener in onViewCreated. A tap then only updates the property and enables the button, and sendSelectedStatus handles the press. The last tap still wins, because each tap overwrites the property.

With the listener attached from the start, a press before any tap has to be considered. The button is probably disabled in the layout, given that onItemClick enables it, but I do not want to rely on that. sendSelectedStatus returns early while selectedStatus is null, so such a press neither calls the callback nor closes the sheet. Today it has no listener at that point and does nothing either, so the outcome is the same.

The handling of the parent argument keeps its present strictness. The code casts the tapped item with a plain as after a safe call on parent, so a null parent fails the cast today and still does. Only the target type changes, from String to Status. The callback is still invoked with a safe call and is still followed by dismiss, in that order. ShiftFragment creates the sheet through getNewInstance with a title, a list and a callback, and it can go on doing so, because neither the parameters nor the callback type changes.

Two rows with the same name will still look alike, and the user cannot tell them apart by reading them. Solving that would mean showing more than the name, which is a design decision and would change the visible text, so I leave it alone. What this change guarantees is that the row the user tapped is the one that is sent. The comment at the top of the file also needs correcting, because it says that each tap replaces the click listener and that a name is what gets sent.

A test should open the sheet with two statuses of equal name that are different objects, tap the second and press send, and then assert that the callback receives the second instance, compared by reference. A further case should tap one row and then another before sending, and expect a single callback call with the later one. It is also worth asserting that each row displays the name rather than the toString text, because that is the one thing the new adapter could silently get wrong.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet that lists the names of the given statuses and passes the chosen Status to
  * a callback when the send button is pressed. The title and statuses travel in the arguments
  * bundle that getNewInstance sets, but the callback is only a constructor field, so getNewInstance
- * is the way to build a working sheet. Each tap on a list item enables the send button and
- * replaces its click listener, so the last tapped name is the one sent.
+ * is the way to build a working sheet. Each tap on a list item remembers the Status behind that
+ * row and enables the send button, so the last tapped row is the one sent, even when several
+ * statuses share a name.
  */
 package com.teltenia.mcs.presentation_layer.screen.staff_availability.statuses_sheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -40,6 +43,11 @@
     private val statusesList: List<Status>
         get() = requireArguments().getSerializable(STATUSES_KEY) as List<Status>
 
+    /**
+     * The Status behind the last tapped row, or null while nothing has been tapped yet.
+     */
+    private var selectedStatus: Status? = null
+
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> DialogEmployeeStatusBinding
         = DialogEmployeeStatusBinding::inflate
 
@@ -52,27 +60,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(title)
-        val statusAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.item_name_single_choice_right,
-            statusesList.map { it.name })
 
-        contentBinding.statusesListView.adapter = statusAdapter
+        contentBinding.statusesListView.adapter = StatusAdapter(requireContext(), statusesList)
         contentBinding.statusesListView.setOnItemClickListener(this)
+        contentBinding.sendButton.setOnClickListener { sendSelectedStatus() }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         contentBinding.sendButton.isEnabled = true
-        // The adapter holds only names, so the item at this position is a String and not a Status.
-        val selectedStatus = parent?.getItemAtPosition(position) as String
+        // The adapter holds the statuses themselves, so no lookup by name is needed.
+        selectedStatus = parent?.getItemAtPosition(position) as Status
+    }
 
-        // Each tap sets a new listener that captures the name just tapped, and that listener
-        // replaces the one before it.
-        contentBinding.sendButton.setOnClickListener {
-            // the list shows names only, so the status is looked up by its name
-            val status = statusesList.first { status -> status.name == selectedStatus }
-            onSendClick?.invoke(status)
-            dismiss()
+    /**
+     * Passes the last tapped Status to the callback and closes the sheet. Does nothing while no
+     * row has been tapped.
+     */
+    private fun sendSelectedStatus() {
+        val status = selectedStatus ?: return
+        onSendClick?.invoke(status)
+        dismiss()
+    }
+
+    /**
+     * Shows the name of each Status but keeps the Status as the item of the row, so a tapped
+     * position always leads back to the right one.
+     */
+    private class StatusAdapter(
+        context: Context,
+        statuses: List<Status>,
+    ) : ArrayAdapter<Status>(context, R.layout.item_name_single_choice_right, statuses) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter fills the row with toString, so the text is replaced by the name.
+            val nameView = super.getView(position, convertView, parent) as TextView
+            nameView.text = getItem(position)?.name
+            return nameView
         }
     }
 
